Callers who need this callback for the image or video delete preview, or for the loudness update, have to use the generic four-argument constructor. That means passing untyped objects in the right order and a bare kind number that they must know by heart: 1 for images, anything else for videos. A swapped argument or a wrong number still compiles and only fails, or goes to the wrong fragment, when the callback finally runs. Each use should have its own clearly named, typed way of creating the callback, with named kinds, so mistakes show up at compile time.

Today the class carries two objects, an index and a kind, and each of its three interface methods reads them differently. compute casts first to ListenerHolder and second to ItemEntry, then calls update on the owner's LoudnessHolder with index plus one. invoke casts both to PositionSnapshot and reports a position discontinuity. onAnimationFinished switches on kind: case 1 sends first and second, as an ImagesPreviewFragment and an AlarmBackupManager, to onSoftDeleteRequested. The default branch casts first to VideosPreviewFragment and calls confirmDelete. The header comment admits the weakness itself: the constructor used must match the method that will later be called.

Only the position discontinuity case has a typed constructor. Every other use goes through PlayerActionTask(Object, Object, int, int). The compiler cannot catch a swapped fragment and manager, a fragment of the wrong type, or a wrong kind number. For example, new PlayerActionTask(fragment, manager, 4, 1) with an images fragment works. new PlayerActionTask(manager, fragment, 4, 1) compiles too, but throws a ClassCastException only when the animation ends, which is far from where the mistake was made. Passing kind 0 with an images fragment is worse: the default branch tries to cast it to VideosPreviewFragment, so the error again shows up late.

I want each use to have a named, typed entry point and each kind to have a name. I am adding four int constants. KIND_POSITION_DISCONTINUITY is 0, which is the value the typed constructor already hard-codes. KIND_IMAGE_SOFT_DELETE is 1, the value the switch already tests. KIND_VIDEO_CONFIRM_DELETE is 2. KIND_LOUDNESS_UPDATE is 3. I am also adding four static factories: forLoudnessUpdate, forPositionDiscontinuity, forImageSoftDelete and forVideoConfirmDelete. Their parameters carry the real types, ListenerHolder and ItemEntry, PositionSnapshot, and ImagesPreviewFragment or VideosPreviewFragment with AlarmBackupManager. Each one forwards to an existing constructor with the right kind.

I considered making the four-argument constructor private, or adding kind checks inside compute and invoke. Both would break code elsewhere that uses the generic constructor today. compute and invoke never read kind, so existing callers may pass any value there. Video deletes may rely on kind 0 or any other non-1 value reaching the default branch. So both constructors stay public with their current signatures. compute and invoke stay as they are. The switch keeps its default branch, and only its literal 1 becomes KIND_IMAGE_SOFT_DELETE. The value of kind 1 cannot change, because anything already passing 1 must still reach the images fragment.

The new video kind is 2 only so that it has a distinct name. It goes through the default branch like every other non-1 value. I am not adding a separate case for it, because that would suggest other values behave differently, and they do not. The loudness kind, 3, is never read. It exists only so that a task made for compute reports what it is for, rather than picking up 0 and looking like a position discontinuity.

Here are two examples under the new code. forImageSoftDelete(imagesFragment, manager, 4) builds a task with kind 1 and index 4, and when the animation finishes it calls onSoftDeleteRequested(imagesFragment, manager, 4), exactly what the raw constructor with kind 1 does today. forVideoConfirmDelete(videosFragment, manager, 7) builds kind 2 and index 7, falls through to the default branch, and calls confirmDelete(videosFragment, manager, 7). Passing a VideosPreviewFragment to forImageSoftDelete no longer compiles.

forLoudnessUpdate(listeners, entry, 2) gives a task whose compute calls update(entry, 3, false) on the owner, the same as today. I will say in its documentation that index is raised by one before update is called, since that is easy to miss. forPositionDiscontinuity simply delegates to the existing typed constructor, so invoke still calls the reason-only overload first and then the full one.

Comments need mending as well. The header must now point callers to the factories instead of saying that the constructor has to match. The position constructor's comment says kind is fixed at 0, which stays true, but it should name the constant. The comment above the switch talks of kind 1, and it should name the constant while still saying that every other kind goes to the videos fragment.

A test should check that each factory sets kind, index, first and second as expected, and that KIND_IMAGE_SOFT_DELETE is 1 and KIND_POSITION_DISCONTINUITY is 0. It should also check that a task from the generic constructor with kind 0 or 2 still ends up in confirmDelete, and that compute still passes index plus one to update.

@@ -3,7 +3,9 @@
  * stored values in its own way. compute treats them as a ListenerHolder and an ItemEntry and
  * updates the owner's LoudnessHolder. invoke treats them as previous and new PositionSnapshots and
  * reports a position discontinuity. onAnimationFinished routes them to an image or video preview
- * fragment, so the constructor used must match the method that will later be called.
+ * fragment, so the construction used must match the method that will later be called. The typed
+ * static factories (one per use) and the KIND_ constants keep that pairing checked by the compiler;
+ * the untyped four-argument constructor remains for existing callers.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import cz.renrotix.securitycamera.monitor.VideosPreviewFragment;
 
 public final class PlayerActionTask implements Callback, ListenerEvent, AnimationFinishListener {
+    /** Kind used for position discontinuity events delivered through invoke. */
+    public static final int KIND_POSITION_DISCONTINUITY = 0;
+
+    /** Kind routed by onAnimationFinished to the images fragment's soft delete. */
+    public static final int KIND_IMAGE_SOFT_DELETE = 1;
+
+    /** Kind routed by onAnimationFinished to the videos fragment's confirmDelete. */
+    public static final int KIND_VIDEO_CONFIRM_DELETE = 2;
+
+    /** Kind used for loudness updates performed by compute. */
+    public static final int KIND_LOUDNESS_UPDATE = 3;
+
     public final int kind;
 
     public final int index;
@@ -21,10 +35,11 @@
     public final Object second;
 
     /**
-     * Used for position discontinuity events. kind is fixed at 0 and index holds the reason.
+     * Used for position discontinuity events. kind is fixed at KIND_POSITION_DISCONTINUITY (0) and
+     * index holds the reason.
      */
     public PlayerActionTask(PositionSnapshot previousPosition, PositionSnapshot position, int reason) {
-        this.kind = 0;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.index = reason;
         this.first = previousPosition;
         this.second = position;
@@ -35,6 +50,34 @@
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Task for compute. The owner's LoudnessHolder is updated with entry and index + 1.
+     */
+    public static PlayerActionTask forLoudnessUpdate(ListenerHolder listeners, ItemEntry entry, int index) {
+        return new PlayerActionTask(listeners, entry, index, KIND_LOUDNESS_UPDATE);
+    }
+
+    /**
+     * Task for invoke, reporting a position discontinuity with the given reason.
+     */
+    public static PlayerActionTask forPositionDiscontinuity(PositionSnapshot previousPosition, PositionSnapshot position, int reason) {
+        return new PlayerActionTask(previousPosition, position, reason);
+    }
+
+    /**
+     * Task for onAnimationFinished, requesting a soft delete in the images preview fragment.
+     */
+    public static PlayerActionTask forImageSoftDelete(ImagesPreviewFragment fragment, AlarmBackupManager manager, int index) {
+        return new PlayerActionTask(fragment, manager, index, KIND_IMAGE_SOFT_DELETE);
+    }
+
+    /**
+     * Task for onAnimationFinished, confirming a delete in the videos preview fragment.
+     */
+    public static PlayerActionTask forVideoConfirmDelete(VideosPreviewFragment fragment, AlarmBackupManager manager, int index) {
+        return new PlayerActionTask(fragment, manager, index, KIND_VIDEO_CONFIRM_DELETE);
     }
 
     @Override
@@ -63,10 +106,11 @@
         int i = this.index;
         Object second = this.second;
         Object first = this.first;
-        // Kind 1 goes to the images fragment's soft delete. Any other kind, including 0, goes to
-        // the videos fragment's confirmDelete. In both cases index is passed as the int argument.
+        // KIND_IMAGE_SOFT_DELETE (1) goes to the images fragment's soft delete. Any other kind,
+        // including 0 and KIND_VIDEO_CONFIRM_DELETE, goes to the videos fragment's confirmDelete.
+        // In both cases index is passed as the int argument.
         switch (kind) {
-            case 1:
+            case KIND_IMAGE_SOFT_DELETE:
                 ImagesPreviewFragment.onSoftDeleteRequested((ImagesPreviewFragment) first, (AlarmBackupManager) second, i);
                 break;
             default:
